The wake-word detector only reacts to a fixed list of built-in phrases and to one loose pattern. A user who wants to wake the assistant with their own word, such as a name they prefer, cannot do so. Anything outside the built-in set is ignored. We want user phrases to be added and removed at runtime and matched the same way as the built-in ones. That means case-insensitive Russian lower-casing and ё treated as е. The built-in phrases and the fallback pattern must keep working exactly as they do today.

Today `process` lower-cases the recognizer text with the Russian locale and folds ё to е. It then looks for any entry of `wakeWords` as a substring of the result. If none is found, it falls back to `wakePattern`. `wakeWords` is built once in the constructor from a fixed `listOf(...)` and is final, so the set of accepted phrases is closed. A wake word outside that list only gets through if it happens to hit the regex, which is deliberately narrow: it accepts ипи, апи, ipi and similar forms between non-letters. No other member accepts a phrase from outside.

I want a second, mutable collection of user phrases next to the built-in list. Replacing `wakeWords` with a mutable list is tempting, but the field is public and final, and other code may depend on it being the stable built-in set. Keeping the built-ins untouched also means clearing the user phrases can never break the default behaviour. So `wakeWords` stays as it is, and a new `customWakeWords` holds only what the user adds.

Threading matters here. `process` runs from recognizer callbacks, and as far as I know those come from the recognition listener on the main thread. Adding or removing a phrase will probably come from settings or UI code, and I do not want to assume that is the same thread. A `CopyOnWriteArrayList` lets `process` iterate a snapshot without locking, and writes are rare. It also offers `addIfAbsent`, which gives de-duplication for free. It comes from the standard library, so the only cost is one import.

Normalization has to be identical on both sides, or a phrase added as "Ёлка" would never match recognizer text. The lower-casing and ё folding currently sit inline in `process`. I am moving them into a static `normalize` helper and calling it both from `process` and when a phrase is added. The behaviour for recognizer text stays exactly the same: Russian-locale `toLowerCase`, then `replace('ё', 'е')`. The existing comment about ё moves along with the code, so it stays true. Stored phrases are also trimmed, because a trailing space from a text field would otherwise make a contains check fail at the end of an utterance.

In `process`, the user phrases are checked only after the built-in loop has found nothing, and before the regex fallback. They use the same `StringsKt.contains(normalized, phrase, false)` call. Everything after that point is unchanged: the fallback condition, setting `suppressed`, cancelling handler callbacks and calling `onWake.b()`. A user phrase therefore wakes exactly once until restart, just like a built-in one.

The public surface is three methods. `addWakeWord` returns false for blank input and for a phrase that equals a built-in entry or an existing custom one after normalization. `removeWakeWord` normalizes before removing, so "Джарвис" removes "джарвис". `clearWakeWords` empties only the custom list. Built-in phrases cannot be removed through these calls. That is intentional, because the task only asks to extend the set.

Here is an example. The recognizer returns "Джарвис, включи свет". Today it normalizes to "джарвис, включи свет". No built-in phrase is a substring, and the pattern finds none of its alternatives, so `process` returns without waking. After `addWakeWord("Джарвис")` stores "джарвис", the same text contains it, so `suppressed` becomes true and `onWake` fires. A second example: `addWakeWord(" Ёлка ")` stores "елка", and recognizer text "ёлка" normalizes to "елка" and matches. `addWakeWord("Hey IPI")` normalizes to "hey ipi", which is already built in, so it returns false and nothing is stored.

Some edge cases. Matching is a plain substring check, like the built-ins, so a short user phrase such as "ок" would also fire inside "окно". I am leaving the phrase rules to the user rather than routing custom words through the word-boundary regex, because that would change how built-ins and customs compare. Inner whitespace is not collapsed, so "эй  джарвис" with two spaces is stored as typed. While `suppressed` is true, user phrases are ignored just like the others, because the early return at the top of `process` is untouched.

Callers need no change. `RecognitionCallback` still calls `WakeWordDetector.process(detector, text)` with the same signature. `WakeWordAction` touches only `context`, `suppressed`, `handler`, `recognizer`, `errorCount` and `scheduleRestart`, and none of those change. A test should pin several things down. An added phrase wakes on text containing it in any case and with ё or е. A removed phrase stops waking. Duplicates of built-ins are rejected. `clearWakeWords` leaves built-in detection intact. Finally, a match sets `suppressed`, so a second call does not fire `onWake` again.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WakeWordDetector {
 
@@ -29,10 +30,14 @@
 
     public final List wakeWords;
 
+    // Phrases added at runtime by the user, stored normalized; checked after wakeWords.
+    public final CopyOnWriteArrayList customWakeWords;
+
     public WakeWordDetector(ContextWrapper context, T2.a_2 onWake) {
         this.context = context;
         this.onWake = onWake;
         this.handler = new Handler(Looper.getMainLooper());
+        this.customWakeWords = new CopyOnWriteArrayList();
         this.wakeWords = kotlin.collections.CollectionsKt.listOf(new String[]{"ай пи ай", "ай пи и", "и пи ай", "апи ай", "привет ипи", "эй ипи", "окей ипи", "слушай ипи", "hey ipi", "ok ipi"});
         // Each alternative must stand between string ends or characters outside а-я and a-z, so
         // matches inside longer words are rejected.
@@ -47,9 +52,7 @@
         if (detector.suppressed) {
             return;
         }
-        String lowerCase = text.toLowerCase(new Locale("ru"));
-        // ё is folded to е so phrases and pattern only need е.
-        String normalized = lowerCase.replace('ё', 'е');
+        String normalized = normalize(text);
         if (kotlin.text.StringsKt.isBlank(normalized)) {
             return;
         }
@@ -59,6 +62,16 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 if (kotlin.text.StringsKt.contains(normalized, (String) it.next(), false)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // User phrases were normalized when added, so they compare the same way as wakeWords.
+        if (!found) {
+            Iterator custom = detector.customWakeWords.iterator();
+            while (custom.hasNext()) {
+                if (kotlin.text.StringsKt.contains(normalized, (String) custom.next(), false)) {
                     found = true;
                     break;
                 }
@@ -81,4 +94,33 @@
         // removeCallbacksAndMessages(null) cancels it.
         this.handler.postDelayed(new ListenAgainTask(18, this), delay);
     }
+
+    /** Lower-cases with the Russian locale and folds ё to е, as process does for recognizer text. */
+    public static final String normalize(String text) {
+        String lowerCase = text.toLowerCase(new Locale("ru"));
+        // ё is folded to е so phrases and pattern only need е.
+        return lowerCase.replace('ё', 'е');
+    }
+
+    /**
+     * Adds a user wake phrase, normalized and trimmed. Returns false for blank phrases and for
+     * phrases already known, built-in or custom.
+     */
+    public final boolean addWakeWord(String phrase) {
+        String normalized = normalize(phrase).trim();
+        if (normalized.isEmpty() || this.wakeWords.contains(normalized)) {
+            return false;
+        }
+        return this.customWakeWords.addIfAbsent(normalized);
+    }
+
+    /** Removes a user wake phrase; built-in phrases cannot be removed. */
+    public final boolean removeWakeWord(String phrase) {
+        return this.customWakeWords.remove(normalize(phrase).trim());
+    }
+
+    /** Drops all user wake phrases; built-in phrases and the pattern keep working. */
+    public final void clearWakeWords() {
+        this.customWakeWords.clear();
+    }
 }
